A quotation line can disagree with its own row. Once goods, VAT or the VAT rate has been read, changing the quantity, unit price, unit cost, discount or VAT code has no effect on those figures. Changing the product type by number likewise leaves the old product type and product in place. Cancelling or reverting an existing line restores the row but keeps the abandoned note text, which the next save then writes.

The figures, product type and product should always match the line's current values. Cancel or revert should bring back the note text as last accepted or saved.

The line keeps several objects beside its row: the product type, the product, the note text, the description and the price item. Each except the description is filled once and then trusted for the life of the instance. The comment on the price item field says so openly: later setUnitSell, setQty or setDiscount calls do not rebuild it, so getGoods, getVat and getVrate keep reading the earlier values. That is the root of the pricing half of the problem, and the same pattern repeats for the product type and the product.

Take a line with unit cost 6.00, unit sell 10.00, no discount and quantity 2. The first getPriceItem call finds a null field, builds an item and sets its quantity to 2. If the quantity then becomes 5, the present test is only whether the field is null, so the same item with quantity 2 comes back and the goods figure, probably 20.00, does not move. The row would be saved with 5 while anything reading the totals still sees the price of 2. With the new test, the remembered quantity 2 differs from the column's 5, a fresh item is built with quantity 5, and the goods should come to 50.00.

I consider clearing the cached item in each setter that feeds it. That means touching five setters, and it misses the routes that bypass them. Reverting the row changes columns without calling any setter, and the row object can probably be reached and altered directly as well. Checking at the point of reading covers every route with one rule, so I prefer to remember the values an item belongs to and compare them with the row each time the item is asked for.

The remembered values are exactly the five that getPriceItem hands to the item: unit cost, unit sell, discount, VAT code and quantity. List price is not among them, because the builder does not use it, and rebuilding on a list price change would yield the same item. The comparison has to accept null, since cost or discount may well be unset in the row. It also has to ignore scale, so that 2 and 2.00 count as the same quantity; compareTo does that where equals would not.

Building an item on every call would be simpler still, but it would break setPriceItem. That method deliberately keeps the caller's item so that later reads return its own totals. Suppose an item arrives with total 100.00 and quantity 3. The setGoods call just before the caching puts a rounded unit sell in the row, say 33.33, and a rebuilt item would then total 99.99. So the supplied item must stay in use while the columns stand as setPriceItem left them.

That also fixes where the values are remembered. They have to be read after setGoods has run, because it overwrites the unit sell. If I remembered them earlier, the first read would see a difference and throw the supplied item away. I also read them back from the row instead of from the supplied item, so any conversion the row applies affects both sides of the later comparison equally.

One consequence deserves stating. If a supplied item is superseded because the quantity goes from 3 to 4 and the totals are read, then going back to 3 builds from the row's 33.33 and gives 99.99, not 100.00. The cent is lost because the row only holds the rounded unit price. A line freshly loaded with those columns goes through the same construction, so I accept this and do not keep superseded items around.

The product type follows the same idea with a single key. Today getMyProductType loads only when the field is null, and its comment admits that a cached type survives a later setProductType call with a number. With type 7 cached and the column changed to 9, it still returns type 7; under the new check the key 7 no longer equals 9 and type 9 is loaded. I compare the remembered column value and not the type's own nsuk, so an object passed in by a caller stays valid as long as the column has not moved.

The product hangs off the product type, so it has to be dropped whenever the type is reloaded or replaced. At present even setProductType with a ProductType object leaves an already loaded product alone. getMyProduct therefore has to ask for the product type before testing its own field, otherwise the stale product would be returned before anyone notices that the type has changed. I record the new key only after the lookup returns, so a failed lookup does not leave the old type looking current.

The note text needs different handling, because it is not a column. The row has only the note id, so reverting the row cannot restore the text. Say note 12 reads "Morning delivery", a user types "Evening delivery" and cancels: the row goes back, but the field still holds "Evening delivery", and the comment in save says any line with text writes it to the existing note. A cancelled change is thus stored by the next save.

Simply setting the text to null on revert would be right for that case, since getNoteText then loads the text from NoteDB again. It would be wrong after a virtualSave, where an accepted text may not yet be in NoteDB. If "Morning delivery" is accepted by virtualSave on a line with no stored note, and a second change is cancelled, the accepted text must return. So virtualSave remembers the text next to the row's snapshot, and revert restores it. If the text was never loaded by then, null is remembered, and loading on demand does the rest.

A successful save has to move that remembered text as well. Otherwise an older accepted text could come back over a newer one already in NoteDB. I do it after the row is written, so a failure on the way leaves the previous state in force. This presumes that the row also treats its saved values as the ones to return to, which still has to be checked in JDataRow. The comment claiming that the row write runs last needs rewording, because one assignment now follows it. Revert also clears the description, since that field may hold the discarded note text.

I leave the head quotation alone. Quotation creates a line, sets its quotation number and then hands itself over with setHead, so the head is a live parent that the caller chose. Reloading it on a number mismatch could replace that parent with a second copy, particularly around the first save of a new quotation. For existing callers, method signatures stay as they are, and a line whose columns do not change keeps returning the same price item instance. The report that takes the quantity and the price item from one line now gets two that agree.

Tests should read the goods, change each of the five columns in turn, and check that the item is replaced each time, while setting quantity 2.00 over 2 keeps it. They should pin that a supplied item is returned unchanged until a column moves, and that changing the product type by number changes both type and product. For notes, the cases are cancel on a loaded line, cancel after virtualSave with an unsaved text, and cancel after save, each followed by getNoteText.

@@ -2,10 +2,11 @@
  * Maps one row of the q_sale table, keyed by nsuk, to a quotation sale line, with every stored
  * field held in a JDataRow and reached through typed column accessors. A new instance starts an
  * in-creation row with zero quantity and the logged-in operator; virtualSave clears that flag and
- * snapshots the row, and cancel marks a new row deleted or reverts an existing one. The head
- * Quotation, ProductType, Product, note text and PriceItem are each loaded on first use and then
- * cached in fields. Goods, VAT and VAT rate come from the cached PriceItem, and save brings the
- * NoteDB note in line with the note text before writing the row.
+ * snapshots the row and its note text, and cancel marks a new row deleted or reverts an existing
+ * one to that state. The head Quotation, ProductType, Product, note text and PriceItem are each
+ * loaded on first use and then cached in fields; ProductType, Product and PriceItem are replaced
+ * once the columns they came from have changed. Goods, VAT and VAT rate come from the cached
+ * PriceItem, and save brings the NoteDB note in line with the note text before writing the row.
  */
 package ie.torletec.hire;
 
@@ -54,6 +55,15 @@
 	
 	private ProductType myProductType = null;
 	
+	/**
+	 * Value of the product_type column when myProductType was cached. getMyProductType loads
+	 * again once the column differs from it.
+	 */
+	private int myProductTypeKey = 0;
+	
+	/**
+	 * Belongs to myProductType and is dropped whenever that is replaced.
+	 */
 	private Product myProduct = null;
 	
 	/**
@@ -62,14 +72,29 @@
 	 */
 	private String myNoteText = null;
 	
+	/**
+	 * Note text as it stood at the last virtualSave or save, which revert goes back to. Null
+	 * means the text was not loaded then, or that there was none.
+	 */
+	private String myNoteTextSnapshot = null;
+	
 	private String myDescription = null;
 
 	/**
-	 * Built once by getPriceItem or replaced by setPriceItem. Later setUnitSell, setQty or
-	 * setDiscount calls do not rebuild it, so getGoods, getVat and getVrate keep reading the
-	 * earlier values.
+	 * Built by getPriceItem or supplied by setPriceItem. It is used only while the columns it
+	 * belongs to still hold the values kept in the myPriced fields below.
 	 */
 	private PriceItem myPriceItem = null;
+	
+	private BigDecimal myPricedCost = null;
+	
+	private BigDecimal myPricedSell = null;
+	
+	private BigDecimal myPricedDiscount = null;
+	
+	private BigDecimal myPricedQty = null;
+	
+	private int myPricedVcode = 0;
 	
 	private DetailLine mySourceDetail = null;
 	
@@ -160,9 +185,16 @@
 		return myRow.equals(obj);
 	}
 	
+	/**
+	 * Reverts the row and puts the note text back to the last virtualSave or save. A text that
+	 * was not loaded at that point becomes null, so getNoteText reads it from NoteDB again.
+	 */
 	public void revert()
 	{
 		myRow.revert();	
+		myNoteText = myNoteTextSnapshot;
+		// getDescription may fall back on its previous value, which could be the dropped text.
+		myDescription = null;
 	}		
 	
 	public final void cancel()
@@ -182,6 +214,8 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// The row holds only the note id, so the text is kept beside the row's own snapshot.
+		myNoteTextSnapshot = myNoteText;
 	}	
 	
 	public final java.math.BigDecimal getUnitSell()
@@ -388,7 +422,7 @@
     	readyToSave();
     	// save handles three cases: a deleted line unlinks its note; a line with null or blank
     	// text unlinks any note and clears the id; any other line edits the existing note or
-    	// creates a new one. myRow.save runs last so the row stores the current note id.
+    	// creates a new one. myRow.save runs after that so the row stores the current note id.
     	if (isDeleted())
     	{
     		// If the unlink fails, save throws and the row is not written.
@@ -430,6 +464,8 @@
 		    }
         }    		   	    	
     	myRow.save();
+    	// The text just stored is the one a later revert goes back to.
+    	myNoteTextSnapshot = myNoteText;
     }
     
     public String toString()
@@ -566,27 +602,35 @@
 	
 	public void setProductType(ProductType pt)
 	{
-		// The cache is set before the column, so the two stay in step.
+		// The key is read back from the column, so the cache and the column stay in step.
 		myProductType = pt;
 		setProductType(myProductType.getNsuk());
+		myProductTypeKey = getProductType();
+		myProduct = null;
 	}
 	
 	public ProductType getMyProductType()
 	{
-		// Loaded by the product_type column. A cache set by setProductType(ProductType) survives
-		// later setProductType(int) calls.
-		if (myProductType == null)
-			myProductType = ProductType.findbyPK(new Integer(getProductType()));
+		// Loaded by the product_type column, and loaded again once that column has changed,
+		// whether through setProductType(int) or a reverted row.
+		int key = getProductType();
+		if (myProductType == null || myProductTypeKey != key)
+		{
+			myProductType = ProductType.findbyPK(new Integer(key));
+			myProductTypeKey = key;
+			myProduct = null;
+		}
 		
 		return myProductType;
 	}
 	
 	public Product getMyProduct()
 	{
-		// Looks up the product through the product type's product id, loading the product type
-		// first if needed.
+		// The product type is fetched first, because replacing it drops the cached product. The
+		// product is then looked up through the product type's product id.
+		ProductType type = getMyProductType();
 		if (myProduct == null)
-			myProduct = Product.findbyPK((new Integer(getMyProductType().getProduct())));
+			myProduct = Product.findbyPK((new Integer(type.getProduct())));
 		
 		return myProduct;
 	}
@@ -618,23 +662,64 @@
 	}
 
 	/**
-	 * Constructs a PriceItem bean from the individual row columns.
+	 * Returns the PriceItem bean of this line. It is constructed from the individual row columns
+	 * when there is none yet, or when one of those columns has changed since it was cached.
 	 */
 	public PriceItem getPriceItem()
 	{			
-		if (myPriceItem == null)
+		if (!isPriceItemCurrent())
 		{
 			// Built from unit cost, unit sell, discount and VAT code, then given the sell price ex
 			// VAT and the quantity. setTotals computes the totals that getGoods, getVat and
 			// getVrate return.
-			myPriceItem = new PriceItem(getUnitCost(), getUnitSell(), getDiscount(), (short)getVcode());
-			myPriceItem.setSellPriceExVat(getUnitSell(), false);
-			myPriceItem.setQuantity(getQty());
-			myPriceItem.setTotals();	
+			PriceItem item = new PriceItem(getUnitCost(), getUnitSell(), getDiscount(), (short)getVcode());
+			item.setSellPriceExVat(getUnitSell(), false);
+			item.setQuantity(getQty());
+			item.setTotals();	
+			cachePriceItem(item);
 		}
 		
 		return myPriceItem;
 	}
+	
+	/**
+	 * Caches the item together with the column values it belongs to.
+	 */
+	private void cachePriceItem(PriceItem item)
+	{
+		myPriceItem = item;
+		myPricedCost = getUnitCost();
+		myPricedSell = getUnitSell();
+		myPricedDiscount = getDiscount();
+		myPricedQty = getQty();
+		myPricedVcode = getVcode();
+	}
+	
+	/**
+	 * True while there is a cached item and the columns still hold the values cached with it.
+	 * Comparing on read also catches changes that do not pass through the setters, such as a
+	 * reverted row.
+	 */
+	private boolean isPriceItemCurrent()
+	{
+		return myPriceItem != null
+			&& sameAmount(myPricedCost, getUnitCost())
+			&& sameAmount(myPricedSell, getUnitSell())
+			&& sameAmount(myPricedDiscount, getDiscount())
+			&& sameAmount(myPricedQty, getQty())
+			&& myPricedVcode == getVcode();
+	}
+	
+	/**
+	 * Compares by value, so 2 and 2.00 are the same amount. Null equals only null.
+	 */
+	static private boolean sameAmount(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
+	}
+	
 	/**
 	 * Allows for a priceItem to be passed in and details
 	 * of this item to be set on the detail line
@@ -658,8 +743,9 @@
 			// sell 25.00.
 			setGoods(pi.getTotalSellPriceExVat());
 
-			// Cached so that later reads return pi's own totals.
-			myPriceItem = pi;
+			// Cached after setGoods has settled the unit sell, so that later reads return pi's
+			// own totals until one of the priced columns changes.
+			cachePriceItem(pi);
 		}
 	}
 
